When voucher lines are ordered before a save, any failure while reading a line's direction or sequence reaches the caller as a plain RuntimeException. The real exception is only its cause, so code that reacts to a particular exception type misses it. Such a failure should leave the hook as exactly the exception that was raised. The ordering by sequence should also hold for any integer values, since two sequences that are very far apart currently come out in the wrong order. Otherwise the order stays: higher direction first, then lower sequence.

The sort takes its values straight from the lines while it runs. Each comparison calls getDirection on both entries, and getSequence on both when the directions are equal, inside a try block, and the catch clause takes every Throwable and throws a new RuntimeException carrying the same message, with the original as its cause. The comment there gives the reason: Comparator.compare cannot throw checked exceptions. So the wrapping is forced by where the getters are called, not by anything a caller would want.

The effect is a loss of type. If getSequence throws a checked exception with the message "line locked", the save sees a RuntimeException with that message and has to dig through getCause to learn what happened. The clause is also wider than the compiler requires: an exception that is already unchecked gets wrapped again, and so does an Error. Any handler further up that selects on exception type probably goes wrong here, though which handlers do that still has to be checked.

The second fault sits in the same comparison. With equal directions the result is arg0.getSequence() - arg1.getSequence(), and that subtraction can overflow. Take sequences 2147483647 and -1: the difference wraps to -2147483648, which is negative, so the larger sequence is placed first. Ordinary numbering never gets near this, but the comparison is being rewritten anyway and a correct one costs nothing. Integer.compare on the same two values gives 1, so -1 comes first.

The cure for the wrapping is to move the getter calls out of the comparator. I read direction and sequence of every line in a plain loop ahead of the sort, where nothing catches what they throw and the surrounding method can let any Throwable through. The comparator then works on stored ints only, has nothing checked left to handle, and needs no try block. I considered unwrapping the cause around the sort call instead, but that keeps the detour and has to guess whether a given RuntimeException is the wrapper or a genuine one. Catching only checked exceptions in the comparator would still lose the type of those.

For storage I use an IdentityHashMap from entry to a two-element int array, direction first and sequence second. Identity matters because I don't want to depend on how the entry class defines equality: two lines with the same content must each keep their own values. Sorting a separate list of holder objects would also work, but the voucher's list would then have to be put into order by a further step. With the map, Collections.sort still works on the same list as today, and the compare method that delegates to compareByDirectionAndSequence can stay as it is.

The ordinary order does not move. For directions 2 and 1, the present code returns -1 and so does Integer.compare with the arguments swapped, so the direction-2 line still leads. For equal directions with sequences 5 and 3, the present code returns 2 and the new one returns 1; only the sign counts, so sequence 3 still comes first. Lines with equal direction and equal sequence compare as 0 both ways, and since Collections.sort is stable they keep their relative order. The example in the comment does need its 2 turned into a 1.

One small shift in timing follows. A voucher with a single line needs no comparison, so today its getters are not called for sorting; from now on they are read once, and a failure there would surface. I think that is right, because an unreadable line should not slip through merely for being alone. With several lines, a failure now stops the work before the sort begins, so the list is untouched.

A test should have a getter throw a checked exception and assert that the very same instance comes out of beforeSaveObject, then repeat that with an unchecked one. It should also pin the ordering for mixed directions, for repeated sequences within one direction, and for the pair 2147483647 and -1. The file's opening comment should mention the exception behaviour too, since someone adding another sort criterion could easily bring a getter back into the comparator.

@@ -2,7 +2,8 @@
  * Renumbers a voucher's detail lines just before the voucher object is saved. Lines are sorted
  * with higher direction values first, then by their current sequence, and their sequences are
  * rewritten as 1, 2, 3 and so on. Only beforeSaveObject does any work; the other two hooks are
- * empty.
+ * empty. Direction and sequence of every line are read before the sort starts, and an exception
+ * raised while reading them reaches the caller unchanged.
  */
 package com.vellelia.erp.fi.voucher.enhance;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对于业务手工生成和业务计财生成的凭证、以及凭证补录，进行内部排序
@@ -40,26 +43,24 @@
 		if (voucherEFI_VoucherDtl_Entrys == null || voucherEFI_VoucherDtl_Entrys.size() == 0) {
 			return;
 		}
+		// The getters may throw any Throwable, which Comparator.compare could only pass on wrapped.
+		// So the sort values are read here first, as {direction, sequence} for each line.
+		final Map<EFI_VoucherDtl_Entry, int[]> sortKeys = new IdentityHashMap<EFI_VoucherDtl_Entry, int[]>();
+		for (EFI_VoucherDtl_Entry item : voucherEFI_VoucherDtl_Entrys) {
+			sortKeys.put(item, new int[] { item.getDirection(), item.getSequence() });
+		}
 		Collections.sort(voucherEFI_VoucherDtl_Entrys, new Comparator() {
 			public int compareByDirectionAndSequence(EFI_VoucherDtl_Entry arg0,
 					EFI_VoucherDtl_Entry arg1) {
-				try {
-					// Example: directions 2 and 1 give -1, so the direction-2 line comes first;
-					// equal directions with sequences 5 and 3 give 2, so sequence 3 comes first.
-					if (arg0.getDirection() == arg1.getDirection()) {
-						return arg0.getSequence() - arg1.getSequence();
-					} else if (arg0.getDirection() < arg1.getDirection()) {
-						return 1;
-					} else if (arg0.getDirection() > arg1.getDirection()) {
-						return -1;
-					}
-                }
-                catch(Throwable ex) {
-                    // Comparator.compare cannot throw checked exceptions, so any Throwable from
-                    // the getters is rethrown unchecked and ends the sort.
-                    throw new RuntimeException(ex.getMessage(), ex);
-                }
-				return 0;
+				// Example: directions 2 and 1 give -1, so the direction-2 line comes first;
+				// equal directions with sequences 5 and 3 give 1, so sequence 3 comes first.
+				int[] key0 = sortKeys.get(arg0);
+				int[] key1 = sortKeys.get(arg1);
+				if (key0[0] != key1[0]) {
+					// Arguments swapped: the higher direction goes first.
+					return Integer.compare(key1[0], key0[0]);
+				}
+				return Integer.compare(key0[1], key1[1]);
 			}
 
 			@Override
